The save/load screen always opens scrolled to the top with the keyboard selection on slot 0. In save mode that slot is the auto save, which cannot be written, so the first key press lands on a dead button. In load mode the slot a player most likely wants is the one saved last, which may be far down the list of 20. The screen should open on the most recently saved slot, both scrolled into view and selected for arrow keys. Save mode should never start on slot 0 and should fall back to slot 1 when nothing has been saved.

Today the starting point is fixed. In `onActivate` the slots are built in order, and `saveSlot` stores the first `Button` it creates in `first`, which is always slot 0. `keyAdapter.setFirst(this.first)` then hands that button to the key adapter, and `scrollY` keeps its default of 0, so the column shows the top of the list. In save mode, tapping slot 0 does nothing because the click handler skips it, so a keyboard user starts on a button that cannot act. In load mode the player usually wants the latest save, and with slots 220 pixels apart a save in slot 12 or above is well off screen.

The information needed is already at hand while the slots are built. `saveSlot` calls `SaveData.isActive(slot)` and, for active slots, reads `SaveData.getSavedTime(slot)` to show the date. I can compare those times as each slot is built and remember the button of the newest one. Doing this inside `saveSlot`, next to the existing `first` bookkeeping, avoids a second loop over `SaveData` and keeps the choice tied to the exact button that is added.

The rules differ by mode. In load mode every active slot counts, including the auto save in slot 0, because loading it is allowed. In save mode slot 0 is excluded, and when no other slot holds data the start falls back to slot 1, the first writable slot. I set that fallback when slot 1 is built and leave `latestTime` at `Long.MIN_VALUE`, so any active slot found later replaces it. If slot 1 is active itself, it passes the comparison and records its own time. Ties keep the earlier slot because the comparison is strict. In load mode with no data at all, `latest` stays null and the start falls back to `first`, which is slot 0, the same as today.

The button and its time live in two new private fields. I reset both at the top of `onActivate`, next to where the sprite lists are re-created. That way a second activation does not carry over a button from a previous build.

Choosing the button is only half the work. `internalFrame` already pins `scrollY` to `- b.initY + 360` while the key adapter has a selection. Whether `setFirst` counts as a selection still has to be checked, so I also set `scrollY` the same way right after picking the start and call `scrollTo()`. That places the slot correctly for touch users. `scrollTo` queues a task that clamps to `yMax` 0 and `yMin` -3710, so I do not clamp here. Inertia in `internalFrame` starts with `velocity` at 0, so it leaves that position alone until the player drags.

An alternative is to choose the start in `onActivate` by scanning `saveButtons`. That list mixes buttons with text and thumbnail sprites and has no link back to slot numbers, so tracking the button where it is created is simpler and harder to get wrong.

Two examples. In load mode, if slot 5 holds the newest save, its button has `initY` 30 + 5 × 220 = 1130. Today the screen opens at `scrollY` 0 on slot 0. With the change it opens at 360 − 1130 = −770, with slot 5 selected. In save mode with only the auto save present, today's start is slot 0 at `scrollY` 0. Now it is slot 1, whose `initY` is 250, giving 110, which the queued task clamps to 0. If slot 19 is newest, 360 − 4210 = −3850 is clamped to −3710.

Callers keep the same constructor and behaviour apart from the starting selection and scroll, and `first` keeps its meaning. A test should cover these cases: load mode picks the newest of several active slots, including slot 0. Save mode ignores a newer slot 0 and picks the newest of slots 1 to 19. Save mode with no data starts on slot 1. Load mode with no data starts on slot 0 at `scrollY` 0.

@@ -46,6 +46,11 @@
 	private boolean fromTitle;
 
     private boolean dialoglock=false;
+    /**
+     * Button of the most recently saved slot, used as the starting selection and scroll position.
+     */
+    private Button latest;
+    private long latestTime = Long.MIN_VALUE;
 
 	double velocity = 0;
     double yMax = 0, yMin = -3710;
@@ -78,8 +83,10 @@
     	add(keyAdapter=new KeyAdapter());
     	this.scrollButtons=new ArrayList<Sprite>();
     	saveButtons = new ArrayList<Sprite>();
-    	// Slot i sits at y 30 + 220 * i, so slot 19 is at 4210; the first button built becomes the
-    	// key adapter's starting button.
+    	latest = null;
+    	latestTime = Long.MIN_VALUE;
+    	// Slot i sits at y 30 + 220 * i, so slot 19 is at 4210; saveSlot records the most recently
+    	// saved slot, which becomes the key adapter's starting button ahead of the first one built.
     	for(int i=0;i<20;i++){
         	this.saveSlot(i,(int) controller.screenRight()-580,30+i*220);
     	}
@@ -118,7 +125,14 @@
 		}
 		buttons.remove(b);
 		keyAdapter.setAutoOrder(buttons);
-		keyAdapter.setFirst(this.first);
+		// Start on the newest save, or on slot 0 when nothing qualifies, and scroll so it sits at
+		// y 360 as internalFrame does for a key selection; scrollTo clamps the range.
+		Button start = this.latest!=null ? this.latest : this.first;
+		keyAdapter.setFirst(start);
+		if(start!=null){
+			this.scrollY = - start.initY + 360;
+			this.scrollTo();
+		}
 		super.onActivate();
     }
 
@@ -212,6 +226,16 @@
     		}
     	};
     	if(this.first==null)this.first = b;
+    	// Save mode cannot write slot 0, so it starts from slot 1 until a saved slot is found;
+    	// load mode counts every slot holding data, the auto save included.
+    	if(saveload && slot==1 && this.latest==null)this.latest = b;
+    	if(SaveData.isActive(slot) && !(saveload && slot==0)){
+    		long time = SaveData.getSavedTime(slot);
+    		if(time > this.latestTime){
+    			this.latest = b;
+    			this.latestTime = time;
+    		}
+    	}
     	add(b);
     	saveButtons.add(b);
     	if(slot == 0){
